The sound settings screen has a "Reset to defaults" action. It asks for confirmation, but it only reinitialises the per-event sounds. The three switches on the same screen keep whatever values the user set: full-screen alerts, the battery optimization alert and the network alert. After confirming, the screen still looks customised.

The reset also gives no sign that it is running. The menu item stays active, so it can be confirmed again while the first reset is still working.

Wanted: resetting restores the switches to their defaults as well as the sounds. While a reset runs, including after returning to this screen from another one, it cannot be started again.

Today the reset item in the bottom toolbar opens an AlertDialog. Its positive button calls resetSounds. That method starts an anonymous AsyncTask whose doInBackground calls UserNotifications.initSounds, provided the activity is not null and not finishing. Its onPostExecute calls loadSoundSettings to refresh the list.

Nothing in that path touches the three switches. Those switches are read in onViewCreated from KeychainUtils under the keys "USE_FULL_SCREEN_PUSH", "USE_BATTERY_OPTIMIZATION_ALERT" and "USE_NETWORK_ALERT", with defaults of true, true and false. Each switch then gets a listener that writes its state back under the same key. A user who turned the battery alert off and the network alert on, and then confirms a reset to defaults, still sees and gets exactly those two values afterwards.

The second gap is the lack of any in-progress state. While initSounds runs, the menu item remains enabled. Nothing stops the dialog from being opened and confirmed again, which queues a second initSounds behind the first. The screen can also be left and re-entered while the task is running, because the fragment goes on the back stack when a list entry is tapped. When that happens, onViewCreated clears and re-inflates the toolbar menu, so the item comes back enabled even though the reset has not finished.

I want the keys and their defaults in one place, because they are now needed in two spots: when the switches are set up, and when they are reset. I will introduce private constants for the three keys and three defaults, and use them in the getBooleanValue and setBooleanValue calls in onViewCreated. The stored key strings stay character for character the same, so saved values are still read as before. The defaults stay true, true and false, so the comment above the switch setup remains accurate.

The reset itself becomes a method that, for each switch, writes the default with KeychainUtils.setBooleanValue and then calls setChecked on the bound switch. I write the value directly rather than relying on the listener. setChecked only notifies the listener when the state actually changes, and the value should be stored even in that case. When the state does change, the listener runs and stores the same value a second time, which is harmless.

The battery listener deserves a look. It removes "KEY_DATE_BATTERY_OPTIMIZATION" from the default SharedPreferences only when the switch goes off. The default for that switch is true, so a reset can only turn it on or leave it on, and the removal branch never fires. That matches what a manual switch-on does today.

Two switches may be hidden. The full-screen switch is hidden on API level 29 and later, and the network switch is hidden when isNonGcmMode returns false. I still reset their stored values. "Defaults" should mean every stored value this screen owns, and their listeners stay attached even when the rows are gone. If binding is null when the method runs, I write the values and skip the views.

I restore the switches on the main thread as soon as the reset is confirmed, before the AsyncTask starts. KeychainUtils is already written from the main thread by the switch listeners, so there is no new threading concern. The user also sees the switches jump to their defaults at once.

This changes one detail of the existing comment. The activity check in doInBackground now skips only the sound reset, not the switch reset. The comment at the top of resetSounds and the file header both have to say so.

For the in-progress state I add a boolean field mResetInProgress on the fragment. resetSounds returns early if it is already set; otherwise it sets it and disables the menu item. onPostExecute clears it and then calls loadSoundSettings as before. It re-enables the item only while binding is non-null. If the view is gone, the toolbar may be showing another screen's menu, which should not be touched.

The field lives on the fragment rather than the view on purpose. The fragment instance survives on the back stack, so when onViewCreated re-inflates the menu after a back navigation, it can disable the item again if the reset is still running. I do this right after inflateMenu, inside the existing null check on the toolbar.

A small helper finds the bottom toolbar through the activity and enables or disables the item with the id settings_sound_reset_defaults. It is the same id onOptionsItemSelected already compares against. It tolerates a missing activity, a missing toolbar and a missing item. I also make onOptionsItemSelected consume a click on the reset item without opening the dialog while a reset runs. A disabled toolbar item should not deliver clicks, but the guard keeps the behaviour right if one still arrives. It returns true, as the branch already does.

I considered moving the background work off AsyncTask at the same time, since it is deprecated. That would also mean rewriting LoadSoundSettingTask and re-indenting its whole ordering logic, for no visible gain to the user. The existing AsyncTask runs tasks serially by default, so the reset's initSounds still finishes before the reload it triggers. I also considered resetting the switches in onPostExecute instead. That would leave them at the old values for the whole duration of initSounds and would tie them to the activity check, which has nothing to do with the keychain values. Doing it on confirmation is simpler and more honest.

As an example, take stored values USE_FULL_SCREEN_PUSH false, USE_BATTERY_OPTIMIZATION_ALERT false and USE_NETWORK_ALERT true. Under the present lines, confirming a reset leaves all three as they are and the switches keep showing off, off, on. Under the new lines, the keychain holds true, true and false right after confirmation, and the switches show on, on, off. Each switch's listener writes again on the way to its default, and nothing is removed from SharedPreferences. In a second case, the user confirms a reset, opens a sound's details screen and presses Back before initSounds returns. Today the reset item is active again at once. With the change, onViewCreated sees mResetInProgress still true and disables the item, and the item is enabled when onPostExecute runs.

A test should use the existing settings harness, which can already reach this fragment by casting the current fragment. It should pin down that confirming the reset writes true, true and false under the three keys, and that the switches show those states. It should check that the reset item is disabled until the background work completes and enabled afterwards. It should also check that a second reset request during that window does not call initSounds again.

@@ -3,8 +3,9 @@
  * background on every resume, plus three switches backed by KeychainUtils boolean values. Tapping
  * a list entry replaces this screen with SettingsSoundDetailsFragment for that event and priority.
  * The null entry added at the end of the list opens SettingsEscalationFragment instead. The bottom
- * toolbar menu offers a confirmed reset to default sounds, which reinitialises them and reloads
- * the list, and a shortcut to the device sound settings.
+ * toolbar menu offers a confirmed reset to defaults, which restores the three switches,
+ * reinitialises the sounds and reloads the list, and a shortcut to the device sound settings.
+ * The reset item stays disabled while a reset runs.
  */
 package com.bravilin.ui.qliqconnect.fragments;
 
@@ -53,6 +54,19 @@
      */
     private ArrayAdapter<SoundSetting> mAdapter;
     private SettingsFragmentSoundsBinding binding;
+
+    private static final String KEY_FULL_SCREEN_PUSH = "USE_FULL_SCREEN_PUSH";
+    private static final String KEY_BATTERY_OPTIMIZATION_ALERT = "USE_BATTERY_OPTIMIZATION_ALERT";
+    private static final String KEY_NETWORK_ALERT = "USE_NETWORK_ALERT";
+    private static final boolean DEFAULT_FULL_SCREEN_PUSH = true;
+    private static final boolean DEFAULT_BATTERY_OPTIMIZATION_ALERT = true;
+    private static final boolean DEFAULT_NETWORK_ALERT = false;
+
+    /**
+     * True from a confirmed reset until its sounds have been reinitialised. Kept on the fragment,
+     * not the view, so a view recreated from the back stack still treats the reset as running.
+     */
+    private boolean mResetInProgress;
 
     private void initListView(final View rootView) {
         final ListView soundSettingsList = (ListView) rootView.findViewById(R.id.settings_sound_profiles_list);
@@ -91,9 +105,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private void resetSounds() {
-
-        // Reinitialises the sounds off the main thread, then reloads the list on the main thread.
-        // The activity check inside doInBackground skips the reset when the screen has gone.
+        // A second confirmation while a reset is still running is ignored.
+        if (mResetInProgress) return;
+        mResetInProgress = true;
+        setResetMenuEnabled(false);
+
+        // The switches are restored at once on the main thread. Then the sounds are reinitialised
+        // off the main thread and the list is reloaded on the main thread. The activity check
+        // inside doInBackground skips the sound reset, but not the switch reset, when the screen
+        // has gone.
+        restoreDefaultSwitches();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -108,10 +129,42 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                mResetInProgress = false;
+                if (binding != null) {
+                    setResetMenuEnabled(true);
+                }
                 loadSoundSettings();
             }
         }.execute(null, null, null);
 
+    }
+
+    /**
+     * Writes the default value of each switch and shows it. Hidden switches are reset too.
+     */
+    private void restoreDefaultSwitches() {
+        KeychainUtils.setBooleanValue(KEY_FULL_SCREEN_PUSH, DEFAULT_FULL_SCREEN_PUSH);
+        KeychainUtils.setBooleanValue(KEY_BATTERY_OPTIMIZATION_ALERT, DEFAULT_BATTERY_OPTIMIZATION_ALERT);
+        KeychainUtils.setBooleanValue(KEY_NETWORK_ALERT, DEFAULT_NETWORK_ALERT);
+        if (binding == null) return;
+        // setChecked calls the listeners only when the state changes, and they store the same
+        // values as above.
+        binding.settingsScreenAlert.setChecked(DEFAULT_FULL_SCREEN_PUSH);
+        binding.settingsBatteryOptimization.setChecked(DEFAULT_BATTERY_OPTIMIZATION_ALERT);
+        binding.settingsNetworkAlert.setChecked(DEFAULT_NETWORK_ALERT);
+    }
+
+    /**
+     * Enables or disables the reset item in the activity's bottom toolbar, if it is there.
+     */
+    private void setResetMenuEnabled(boolean enabled) {
+        if (getActivity() == null) return;
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar_bottom);
+        if (toolbar == null) return;
+        MenuItem item = toolbar.getMenu().findItem(R.id.settings_sound_reset_defaults);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -133,6 +186,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.settings_sound_reset_defaults) {
+            // The item is disabled while a reset runs. A click that still arrives is consumed.
+            if (mResetInProgress) return true;
             // The reset runs only from the dialog's positive button. Cancel just closes the
             // dialog.
             new AlertDialog.Builder(requireActivity()).setIcon(android.R.drawable.ic_dialog_alert)
@@ -172,15 +227,17 @@
             toolbar.getMenu().clear();
             toolbar.inflateMenu(R.menu.menu_settings_sound);
             toolbar.setVisibility(View.VISIBLE);
+            // A reset started before this view was recreated keeps the item disabled until it ends.
+            setResetMenuEnabled(!mResetInProgress);
         }
         KeyboardListener.hideSoftInput(getActivity());
 
         // Each switch is set from its stored value before its listener is attached, so setting the
         // initial state writes nothing. The defaults are true here and for battery optimization,
         // and false for the network alert.
-        boolean withFullscreenAlerts = KeychainUtils.getBooleanValue("USE_FULL_SCREEN_PUSH", true);
+        boolean withFullscreenAlerts = KeychainUtils.getBooleanValue(KEY_FULL_SCREEN_PUSH, DEFAULT_FULL_SCREEN_PUSH);
         binding.settingsScreenAlert.setChecked(withFullscreenAlerts);
-        binding.settingsScreenAlert.setOnCheckedChangeListener((buttonView, isChecked) -> KeychainUtils.setBooleanValue("USE_FULL_SCREEN_PUSH", isChecked));
+        binding.settingsScreenAlert.setOnCheckedChangeListener((buttonView, isChecked) -> KeychainUtils.setBooleanValue(KEY_FULL_SCREEN_PUSH, isChecked));
 
         // On Android 10 (API level 29) and later, the full-screen alert switch and its divider are
         // hidden, but the listener attached above stays in place.
@@ -189,10 +246,10 @@
             binding.settingsScreenAlertDelimiter.setVisibility(View.GONE);
         }
 
-        boolean withBatteryOptimization = KeychainUtils.getBooleanValue("USE_BATTERY_OPTIMIZATION_ALERT", true);
+        boolean withBatteryOptimization = KeychainUtils.getBooleanValue(KEY_BATTERY_OPTIMIZATION_ALERT, DEFAULT_BATTERY_OPTIMIZATION_ALERT);
         binding.settingsBatteryOptimization.setChecked(withBatteryOptimization);
         binding.settingsBatteryOptimization.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            KeychainUtils.setBooleanValue("USE_BATTERY_OPTIMIZATION_ALERT", isChecked);
+            KeychainUtils.setBooleanValue(KEY_BATTERY_OPTIMIZATION_ALERT, isChecked);
             // Turning the battery optimization alert off also removes that key from the default
             // SharedPreferences. Turning it on leaves that key untouched.
             if (!isChecked) {
@@ -202,9 +259,9 @@
             }
         });
 
-        boolean withNetworkAlert = KeychainUtils.getBooleanValue("USE_NETWORK_ALERT", false);
+        boolean withNetworkAlert = KeychainUtils.getBooleanValue(KEY_NETWORK_ALERT, DEFAULT_NETWORK_ALERT);
         binding.settingsNetworkAlert.setChecked(withNetworkAlert);
-        binding.settingsNetworkAlert.setOnCheckedChangeListener((buttonView, isChecked) -> KeychainUtils.setBooleanValue("USE_NETWORK_ALERT", isChecked));
+        binding.settingsNetworkAlert.setOnCheckedChangeListener((buttonView, isChecked) -> KeychainUtils.setBooleanValue(KEY_NETWORK_ALERT, isChecked));
         // The network alert row is shown only when isNonGcmMode returns true.
         if(!UserNotifications.isNonGcmMode(requireContext())) {
             binding.settingsNetworkAlert.setVisibility(View.GONE);
